When a card draw ends, the draw page disappears in a single frame and the result page snaps into its place. After a draw animation this looks like a glitch, although the screen already has an animator handle that it cancels on teardown.

Have the draw page fade out briefly, so that the result comes up smoothly. The page must still end up fully gone. A repeated hide event must not restart or flicker the fade, and closing the screen midway must be safe. The result report must still go out immediately for every hide event, exactly as it does now.

The handler for HideDrawCardEvent sets flGetCard.visibility to View.GONE directly and then calls showAnalysis. The whole draw page therefore vanishes between one frame and the next. Meanwhile onDestroy already calls fadeOut?.cancel(), so the teardown expects an animation that the hide path never creates or starts. The gap is in the handler: the cleanup for a fade is there, but the fade is not.

I want to give that handle a real job. A small private function takes the draw view, runs its alpha down to 0 over 300 milliseconds with an ObjectAnimator stored in fadeOut, and sets the view to GONE when the animation ends. The alternative is view.animate(), which is shorter. But it would leave fadeOut idle and need a cancel of its own in onDestroy. Animating through the existing field means the present cancel call covers it without another line of teardown code. A fragment transition would be a worse fit, because the handler hides the container and does not swap its fragment.

The end state has to match today's. Leaving the view at alpha 0 would not be enough, since an invisible but present view still takes touches and would block the result page. So the listener's onAnimationEnd sets GONE, and then puts alpha back to 1f so that the view is not left transparent if something shows it again. AnimatorListenerAdapter from the platform is sufficient here and needs only two imports.

Repeated events need care. Suppose a second hide event arrives 100 milliseconds after the first. Under the present lines the view is already GONE and is simply set to GONE again. With a naive fade, the second event would start another animator on the same view and the two would fight over alpha. The new function returns early while fadeOut is started, so the first fade carries on and the view is gone at roughly 300 milliseconds. If the event arrives after that, the view is no longer VISIBLE, so the function just sets GONE, as happens now, and no fade starts.

The report stays where it is. showAnalysis runs straight after the hide step in the same handler, so it goes out as the fade begins and once per event, including for a repeated event. Moving it into the end listener would delay it. It would also send it on cancellation, and it would lose it when binding is null, a case in which the handler deliberately still reports. I keep that null behaviour and reword the comment to say what now happens.

Closing the screen mid-fade is the other edge. Cancelling a running animator also delivers onAnimationEnd, so fadeOut?.cancel() in onDestroy will run the listener. That is harmless because the listener touches only the view passed to the function and never goes back through binding, and the cancel happens before super.onDestroy(). This is easy to miss for anyone who later adds work to the listener, so the comment in onDestroy should mention it.

One visible cost remains: for those 300 milliseconds the draw page is still on top, so a tap there can reach it where today it could not. I accept that for so short a time. I also assume that the result container probably lies beneath the draw container, since hiding the latter is what reveals the result. If the draw page plays its animation on a SurfaceView, alpha may not apply to it evenly, and that still has to be checked on a device. If animations are turned off in the system settings, the animator finishes practically at once and the result looks like today's.

A test should post one HideDrawCardEvent and check that flGetCard is still VISIBLE at first, then GONE with alpha 1f once the animator has ended. A second case posts the event twice in quick succession and expects one animator but two reports. A third destroys the activity during the fade and expects no exception.

@@ -8,6 +8,8 @@
  */
 package com.ixbevia.coslove.mvp.card
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
@@ -65,6 +67,11 @@
 
     companion object {
         const val SINGLE = "single"
+
+        /**
+         * How long the draw view takes to fade out, in milliseconds.
+         */
+        private const val FADE_OUT_DURATION = 300L
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -105,7 +112,8 @@
     }
 
     override fun onDestroy() {
-        // The dialog and animator are released before super. Unregistering comes after it, so
+        // The dialog and animator are released before super. Cancelling a running fade also calls
+        // its end listener, which only touches the draw view. Unregistering comes after super, so
         // events can still arrive until then.
         callRemindDialog?.release()
         fadeOut?.cancel()
@@ -181,12 +189,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivedEvent(event: HideDrawCardEvent) {
         LogUtils.i("收到隐藏抽卡页面事件")
-        // When binding is null, nothing is hidden, but the report is still sent.
+        // When binding is null, nothing is hidden, but the report is still sent. It goes out as
+        // the fade starts and does not wait for its end.
         binding?.run {
-            flGetCard.visibility = View.GONE
+            fadeOutDrawView(flGetCard)
         }
         //结果页上报
         showAnalysis()
+    }
+
+    /**
+     * Fades the draw view out and sets it to GONE at the end, so it no longer covers the result
+     * page. A call during a running fade leaves that fade alone.
+     */
+    private fun fadeOutDrawView(view: View) {
+        if (fadeOut?.isStarted == true) return
+        if (view.visibility != View.VISIBLE) {
+            // Nothing on screen to fade.
+            view.visibility = View.GONE
+            return
+        }
+        fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 0f).apply {
+            duration = FADE_OUT_DURATION
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    view.visibility = View.GONE
+                    // The view is not left transparent in case it is shown again.
+                    view.alpha = 1f
+                }
+            })
+            start()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
